Every consumer of the playback callback that drives a progress bar, or wants to resume at the same point, has to work out the played and buffered fractions from the raw millisecond fields. It also has to guard against a duration that is still zero or unknown. The callback data should offer these fractions directly, on the same 0–1 scale that seeking by progress accepts.

The binder's seekByProgress takes a float that the service treats as a fraction of the content duration. For example, 0.5 on a 180000 ms track lands at 90000 ms. The data that comes back through the registered consumer goes the other way and only carries raw milliseconds in currentPosition, bufferedPosition and contentDuration. Any caller wanting a progress bar value, or a value to feed back into seekByProgress later, has to divide one long by another itself. The presenters that register a callback probably each do that separately.

Doing that division by hand is easy to get wrong. Dividing 45000 by 180000 as longs gives 0 instead of 0.25. A contentDuration of 0, which is likely early in loading, either throws ArithmeticException with long arithmetic or gives NaN or Infinity with float arithmetic. The player's "unknown duration" value is probably a large negative number, so a naive division can also produce negative fractions. The right home for the conversion is PlayCallbackData itself, because it is the object that holds all three numbers together.

I will add two public getters to PlayCallbackData: getPlayProgress for currentPosition and getBufferedProgress for bufferedPosition. Both go through one private static helper. The helper returns 0 when the duration is not positive or the position is not positive, returns 1 when the position reaches or passes the duration, and otherwise returns the float quotient. With currentPosition 45000 and contentDuration 180000, getPlayProgress gives 0.25. With contentDuration 0 it gives 0 instead of failing. A bufferedPosition of 190000 against a 180000 duration clamps to 1.

I am not adding an extra field. The object is a snapshot built per callback, and its toString serializes the public fields with Gson. A new field would change that logged JSON and would also need the service to fill it. Gson ignores methods, so getters leave toString and the service's construction of the object untouched. Getters cannot get out of step with the millisecond fields, while a stored fraction could if a caller mutates the public fields.

The existing comment in seekByProgress explains the fraction scale, so I extend it to say that getPlayProgress produces a value on that same scale. A caller can then store it and seek back to it. Nothing else changes: the forwarding methods, the callback types and the constructor stay as they are. A test should build a PlayCallbackData by hand and check these cases:
- 45000/180000 gives 0.25.
- A zero duration and a negative duration both give 0.
- A negative position gives 0.
- A position beyond the duration gives 1.
- Passing getPlayProgress into the service's seekByProgress arithmetic lands back near the original position.

@@ -89,7 +89,8 @@
         YXLog.e(TAG, String.format(Locale.CHINA,
                 "seek pos=%d, progress=%f", windowIndex, progress));
         // progress is a fraction of the content duration; for example, 0.5 on a 180000 ms track
-        // seeks to 90000 ms.
+        // seeks to 90000 ms. PlayCallbackData.getPlayProgress returns a value on the same scale,
+        // so a stored callback value can be passed back here to resume at that point.
         NullUtil.nonCallback(playAudioService, playAudioService -> playAudioService.seekByProgress(windowIndex, progress));
     }
 
@@ -241,6 +242,32 @@
             this.type = type;
         }
 
+        /**
+         * 播放进度占点播内容时长的比例，取值 0 到 1，与 seekByProgress 的 progress 含义相同。
+         * Returns 0 while contentDuration is not yet known (zero or negative).
+         */
+        public float getPlayProgress() {
+            return toFraction(currentPosition, contentDuration);
+        }
+
+        /**
+         * 加载内容进度占点播内容时长的比例，取值 0 到 1。
+         * Returns 0 while contentDuration is not yet known (zero or negative).
+         */
+        public float getBufferedProgress() {
+            return toFraction(bufferedPosition, contentDuration);
+        }
+
+        private static float toFraction(long position, long duration) {
+            if (duration <= 0 || position <= 0) {
+                return 0f;
+            }
+            if (position >= duration) {
+                return 1f;
+            }
+            return (float) position / duration;
+        }
+
         @Override
         public String toString() {
             // Serializes the public fields to JSON for logging.
